Every launch, the splash asks for fine and coarse location again. That includes launches after the user has already tapped cancel on a location dialog to go on without location. Someone who declined once gets the same prompt and the same "去设置?" dialog each time they open the app. The only way past it is to cancel again.

The app should remember that the user chose to continue without location. Later launches should then skip the request and go to the index after the usual splash pause, so the user is not nagged on every start.

Today `initView` always builds the list of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and hands it to `XXPermissions.with(this).permission(permissionList).request(...)`. Nothing comes before that call that could decide not to ask. Every way off the screen that does not involve a full grant goes through a `MessageDialog` whose `onCancel` routes to `ARouteConfig.goIndex()`, dismisses the dialog and finishes. None of those cancel handlers records that the user made a choice. So the next cold start is identical to the first: request, denial, dialog, cancel.

The cancel button is the user's explicit answer to "去设置?". Tapping it means "go on without location". That is the choice worth remembering. Tapping confirm means the opposite: the user wants to go to settings, and the return from there arrives in `onActivityResult`, which already re-checks and re-asks. So confirm should keep working exactly as it does now, and only cancel should be remembered.

The choice has to outlive the activity, because the next launch creates a fresh `SplashActivity`. A field such as `isNotAllShow` resets with every instance, so it cannot carry this. The platform's private `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, is the smallest store that survives restarts. It needs no new import because `MODE_PRIVATE` is inherited from `Context`. I keep it in its own preferences file under its own key, so no existing stored setting is touched. Both names go in private constants next to `isNotAllShow`.

There are six cancel handlers in the class:
- the non-cancelable dialog inside the delayed re-check in `onGranted`
- the permanent-denial dialog in `onDenied`
- the one in `showMessage`
- the three in the second request inside `onActivityResult`

All six repeat the same three statements. The comment in `showMessage` even says so: "Each cancel handler in this class takes the same three steps". Adding a preference write to each copy would make six four-line blocks that must stay in sync. Instead I fold the three steps plus the write into one private method, `continueWithoutLocation(BaseDialog dialog)`. Each `onCancel` becomes a single call to it.

Inside the anonymous `MessageDialog.OnListener` classes, an unqualified call resolves to the outer activity's method, just as `finish()` already does there. The order inside the helper is the write, then the route, then `dismiss()`, then `finish()`. The last three keep the order every handler uses today. The write uses `apply()`, so it does not block the main thread while the activity is finishing. The comment in `showMessage` that described the three steps would no longer sit over them, so it moves into the helper's doc comment, reworded to include the remembering.

The read side sits at the top of `initView`. A small `isLocationSkipped()` returns the stored boolean, defaulting to false. When it is true, `initView` posts the same 1000 ms `Handler().postDelayed` pause the full-grant path already uses, then routes to the index and finishes. After that it returns before the permission request is built. Keeping the 1000 ms pause means a user who skipped location still sees the splash for the same time as a user who granted everything, rather than a flash.

I considered checking `XXPermissions.isGranted` inside the skip branch too. Both outcomes would route to the index with the same delay, though, so the check would change nothing. I also thought about clearing the flag when both permissions end up granted. Once the flag is set, `initView` never issues a request, and cancel always finishes the activity right after writing it. So no grant path can run while the flag is true, and clearing code there would be dead.

An example under the present lines: on a first launch the user denies both permissions without "don't ask again". `onDenied` runs with `never` false, sets `isNotAllShow` to false, and `showMessage(false, permissions)` shows the non-cancelable dialog. The user taps cancel, the index opens, and the splash finishes. On the second launch exactly the same request and dialog appear. Under the new lines, the first launch ends the same way, except `continueWithoutLocation` also stores true under the skip key. On the second launch `isLocationSkipped()` is true, no request is made, no dialog is shown, and after 1000 ms the index opens and the splash finishes.

A second example: the user grants both on the first launch. `onGranted` runs with `all` true and, after 1000 ms and a successful `isGranted` check, routes to the index. No cancel ran, so nothing is stored. The next launch requests again exactly as today, and the library probably reports the existing grants straight back through `onGranted`. Users who never cancel see no change at all.

The settings loop in `onActivityResult` keeps its behaviour except for the remembering. A user who goes to settings, returns without granting, and then cancels the re-prompt is remembered just like one who cancelled at the first prompt. The comment there still holds: the loop runs until both are granted or the user cancels. The permanent-denial dialog in `initView` is cancelable. If it is dismissed by tapping outside or by a system cancel rather than the cancel button, `onCancel` on the listener probably does not fire. Then nothing is written, which matches today's behaviour there. I leave that as it is, because this task is about remembering the explicit choice. The swallowed back key is untouched, so the skip branch is just one more way off the screen that routes before finishing. The header comment at the top of the class says the screen asks on start and that these paths are the only way off it, so it needs a sentence about the remembered choice.

Callers only build and set up the activity in Robolectric tests. Robolectric gives each test a fresh, empty preference store, so `isLocationSkipped()` returns false there. `setup()` still drives `initView` into the permission request exactly as it does now, and the existing tests keep getting what they get today.

Tests should pin down two things. First, after cancelling any of the dialogs, the skip key in the splash preferences reads true. The `showMessage` path is the easiest to reach from a denial. Second, with the key seeded to true before `setup()`, no permission request is started and no `MessageDialog` appears. Once the main looper is advanced by 1000 ms, navigation to the index has been requested and the activity is finishing. A third case can assert that confirm does not write the key, so going to settings stays distinct from continuing without location.

@@ -1,11 +1,14 @@
 /*
- * Acts as the entry screen: it asks for fine and coarse location on start and leaves by routing to
+ * Acts as the entry screen: unless the user already chose to go on without location on an earlier
+ * launch, in which case it only pauses and routes on, it asks for fine and coarse location on
+ * start and leaves by routing to
  * the index screen and finishing, either once both are granted or when the user cancels a prompt.
  * A partial grant or a denial shows a MessageDialog whose confirm opens the system permission
  * settings and whose cancel goes on without location. Coming back from that settings page arrives
  * in onActivityResult, which routes on if both are now granted and otherwise requests again with
- * its own set of dialogs. The back key is swallowed throughout, so these paths are the only way
- * off this screen.
+ * its own set of dialogs. Any cancel is remembered, so later launches skip the request and route
+ * to the index after the splash pause. The back key is swallowed throughout, so these paths are
+ * the only way off this screen.
  */
 package com.brilevia.union.ui.common;
 
@@ -39,6 +42,10 @@
      * together with a denial adds no second dialog.
      */
     private boolean isNotAllShow = false;
+    /** Preferences file holding the splash's remembered location choice. */
+    private static final String PREFS_NAME = "splash";
+    /** Set once the user cancels a location dialog; later launches then skip the request. */
+    private static final String KEY_SKIP_LOCATION = "skip_location_request";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,6 +53,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (isLocationSkipped()) {
+            // The user already chose to go on without location on an earlier launch; keep the
+            // same 1000 ms splash pause and route to the index without asking again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
+                    finish();
+                }
+            }, 1000);
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Permission.ACCESS_FINE_LOCATION);
         permissionList.add(Permission.ACCESS_COARSE_LOCATION);
@@ -86,9 +105,7 @@
 
                                                     @Override
                                                     public void onCancel(BaseDialog dialog) {
-                                                        ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                                                        dialog.dismiss();
-                                                        finish();
+                                                        continueWithoutLocation(dialog);
                                                     }
                                                 })
                                                 .show();
@@ -122,9 +139,7 @@
 
                                         @Override
                                         public void onCancel(BaseDialog dialog) {
-                                            ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                                            dialog.dismiss();
-                                            finish();
+                                            continueWithoutLocation(dialog);
                                         }
                                     })
                                     .show();
@@ -159,15 +174,34 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-                            // Each cancel handler in this class takes the same three steps: route
-                            // to the index, dismiss the dialog, then finish the splash.
-                            ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                            dialog.dismiss();
-                            finish();
+                            continueWithoutLocation(dialog);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Taken by every cancel handler in this class: remembers that the user chose to go on without
+     * location, so later launches skip the request, then routes to the index, dismisses the dialog
+     * and finishes the splash.
+     */
+    private void continueWithoutLocation(BaseDialog dialog) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_LOCATION, true)
+                .apply();
+        ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Whether a cancel on an earlier launch asked to go on without location.
+     */
+    private boolean isLocationSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_LOCATION, false);
     }
 
     @Override
@@ -234,9 +268,7 @@
 
                                                 @Override
                                                 public void onCancel(BaseDialog dialog) {
-                                                    ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    continueWithoutLocation(dialog);
                                                 }
                                             })
                                             .show();
@@ -261,9 +293,7 @@
 
                                                 @Override
                                                 public void onCancel(BaseDialog dialog) {
-                                                    ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    continueWithoutLocation(dialog);
                                                 }
                                             })
                                             .show();
@@ -280,9 +310,7 @@
 
                                                 @Override
                                                 public void onCancel(BaseDialog dialog) {
-                                                    ARouter.getInstance().build(ARouteConfig.goIndex()).navigation();
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    continueWithoutLocation(dialog);
                                                 }
                                             })
                                             .show();
